The image loader can only ever add work. When a screen that queued a batch of thumbnails closes or scrolls away, its requests stay in the wait list. Each one is still downloaded, and each still reports through the callback, which may then update views that no longer exist. With only a few worker threads, this stale backlog also delays images for the screen now in front of the user. Callers need a way to withdraw requests, either for one screen (matched by objectId) or all at once. Anything already downloading should still fill the cache but stay silent. A later request for the same entry must still be answered.

Today loadDrawable puts an ImageEntity on mWaitList unless isUrlExists finds the URL cached or finds an equal entity waiting or running. A LoaderThread then calls getEntity, which takes the last waiting entry and moves it to mRunList. It downloads, caches through ImageCache.addDrawable, and calls mCallbackInterface.loaded whenever a drawable came out. Nothing ever takes an entry out of mWaitList except a worker, and nothing stops a running entry from reporting. Once something is queued, its callback will fire unless the download or the decode fails.

That is the gap. ImageEntity already has objectId, which its toString labels "Screen", and equals compares it. So requests are grouped by the screen that made them, but that grouping is never used to let a screen say it is gone. I want two public operations. The first is cancel(objectId): it drops every waiting entry with that objectId and silences the ones of that objectId already downloading. The second is cancelAll(): it does the same for everything this loader holds. Both return how many waiting entries they dropped, so a caller can log or test it.

For waiting entries, removal is the obvious thing. They cost nothing yet, and a worker that finds the list empty already exits on its own path. It lowers mCounter under the lock and sends the existing null-entity "stopping" callback. Emptying the wait list therefore needs no change to thread accounting, and the workers wind down exactly as they do today when their queue runs dry.

Running entries are harder. I could take them out of mRunList, but that clashes with the finally block. It removes by equals, and once the cancelled entry is gone from mRunList, an equal request could be queued and picked up by a second worker. The first worker's finally would then remove that second, live entry, and an equal duplicate could be queued a third time. So the running entity stays in mRunList and carries a flag instead. I add a package-visible boolean cancelled field to ImageEntity, which defaults to false. It is written only under the static lock by the new methods, and the worker reads it under the lock too. That needs no volatile, and the field adds no public name that other code could start to depend on.

In the worker, the download and ImageCache.addDrawable stay exactly as they are. A finished download is worth keeping, since the image will probably be wanted again, and caching it costs nothing extra. Only the callback is gated. The worker reads entity.cancelled inside a synchronized (object) block after caching, and it calls loaded only when the flag is clear. The condition becomes mCallbackInterface != null && drawable != null && !cancelled. The finally still removes the entry from mRunList, so the flag dies with the entry.

The flag creates a new hazard. A cancelled entity sitting in mRunList still makes isUrlExists return true for an equal request. Suppose the user returns to a screen while its old download is still running. loadDrawable would treat the new request as a duplicate, and the callback would never come. So loadDrawable first asks a small helper, reviveRunning, to look for a cancelled running entry equal to the request. If it finds one, it clears the flag and returns, and the running download reports as if it had never been cancelled. The helper holds the lock itself, as getEntity and addUrl do. Java's synchronized is reentrant, so calling it from inside loadDrawable's block is fine.

There is one race around the revive. The worker reads the flag after addDrawable. If a revive lands between that read and the finally, the callback is skipped even though the flag is now clear. At that moment the drawable is already in the memory cache, so the outcome is what any request for a cached URL gets today: isUrlExists returns true, and nothing is queued. Callers probably check ImageCache.getDrawable before they ask the loader, as the image service does, so this case behaves like an ordinary cache hit. If the decode failed, no callback would have come either way.

Iterating mRunList needs care. getEntity calls mRunList.add(entity) even when the wait list is empty and entity is null, so each exiting worker leaves a null behind. contains and remove tolerate that because they call equals on the non-null argument. A loop that reads running.objectId or running.cancelled does not, so both cancel loops and reviveRunning skip nulls. For the wait list I walk backwards by index and remove by position. Removing through equals would be safe, but index removal avoids a quadratic rescan. A null objectId passed to cancel matches nothing: I compare with objectId != null && objectId.equals(waiting.objectId) rather than calling equals on the entry's field.

Here is an example. Entities with objectId "A" and listIndex 0, 1 and 2 are waiting, and "A"/3 is running. Today all four download, and all four call loaded. With the new code, cancel("A") returns 3 and empties mWaitList. The worker holding "A"/3 finishes, caches the URL and stays silent. If loadDrawable is then called with an entity equal to "A"/3 while it is still downloading, reviveRunning clears the flag, and loaded fires once with the drawable. A second example: cancel("B") while only "A" entries exist returns 0 and changes nothing.

The lists are per instance, but the lock is shared. cancel and cancelAll therefore touch only this loader's queues, under the same static object that guards every other list change. The header comment's claim about that lock stays true, and I extend it with a sentence on withdrawal so the class summary keeps describing the whole life of a request. loadSingleDrawable is untouched. It never enters the queue, so it is outside what cancel can reach.

A test should cover several cases. cancel returns the count of dropped waiting entries, and it leaves other objectIds queued. A cancelled running entry still ends up in ImageCache without a loaded call. An equal request made while it runs restores the callback. cancelAll on an idle loader returns 0. Null placeholders in mRunList cause no exception. The null-entity stopping callback must still arrive when workers drain after a cancel.

@@ -5,7 +5,9 @@
  * backlog is deep enough. Each worker takes the newest waiting entry, fetches the bytes through
  * NewHttpEngine, decodes and caches them, reports through CallbackInterface, and exits once the
  * wait list is empty. The wait list, run list, thread counter and cache are changed only under the
- * one static lock object, which every ImageLoader instance shares.
+ * one static lock object, which every ImageLoader instance shares. Requests can be withdrawn by
+ * objectId or all at once: waiting entries are dropped, and running ones finish their download
+ * and fill the cache but no longer report through the callback.
  */
 package net.wellenia.tools;
 
@@ -156,6 +158,11 @@
 		public String objectId = "";
 		public int listIndex = 0; ////存放在加载队列的序号
 		public int processType = PROCESS_TYPE_DEFAULT;
+		/**
+		 * Set under the lock when the request is withdrawn while its download runs; the worker
+		 * then caches the result without calling back.
+		 */
+		boolean cancelled = false;
 		
 		public boolean equals(Object o) {
 			if(o instanceof ImageEntity) {
@@ -211,7 +218,12 @@
 						byte[] data = loadImageFromUrl(entity.imgUrl);
 						if (data != null) {
 							Drawable drawable = ImageCache.addDrawable(entity.imgUrl, data);
-							if (mCallbackInterface != null && drawable != null) {
+							boolean cancelled;
+							synchronized (object) {
+								cancelled = entity.cancelled;
+							}
+							// A withdrawn request keeps its cached drawable but reports nothing.
+							if (mCallbackInterface != null && drawable != null && !cancelled) {
 								mCallbackInterface.loaded(entity, drawable, data);
 								MyLog.i(TAG, " 图片加载成功 " + entity.imgUrl);
 							}
@@ -271,6 +283,9 @@
 	
 	public void loadDrawable(ImageEntity entity) {
 		synchronized (object) {
+			if (reviveRunning(entity)) {
+				return;
+			}
 			if (!isUrlExists(entity)) {
 				addUrl(entity);
 				if (mCounter >= mMaxThreadNumer) {
@@ -315,6 +330,22 @@
 		public void imageLoaded(Drawable imageDrawable, byte[] d, String imageUrl);
     }
 	
+	/**
+	 * A cancelled entry that is still downloading makes isUrlExists reject an equal request;
+	 * clearing its flag lets the running download report instead of the request being lost.
+	 */
+	private boolean reviveRunning(ImageEntity entity) {
+		synchronized (object) {
+			for (ImageEntity running : mRunList) {
+				if (running != null && running.cancelled && running.equals(entity)) {
+					running.cancelled = false;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	private ImageEntity getEntity() {
 		ImageEntity entity = null;
 		synchronized (object) {
@@ -338,6 +369,49 @@
 	public boolean isUrlExists(ImageEntity entity) {
 		synchronized (object) {
 			return ImageCache.isDrawableExists(entity.imgUrl) || mWaitList.contains(entity) || mRunList.contains(entity);
+		}
+	}
+	
+	/**
+	 * Drops every waiting request with this objectId and silences those already downloading;
+	 * returns how many waiting requests were dropped. A null objectId matches nothing.
+	 */
+	public int cancel(String objectId) {
+		synchronized (object) {
+			int dropped = 0;
+			for (int i = mWaitList.size() - 1; i >= 0; i--) {
+				ImageEntity waiting = mWaitList.get(i);
+				if (objectId != null && objectId.equals(waiting.objectId)) {
+					mWaitList.remove(i);
+					dropped++;
+				}
+			}
+			for (ImageEntity running : mRunList) {
+				// getEntity leaves a null in the run list each time a worker finds nothing to do.
+				if (running != null && objectId != null && objectId.equals(running.objectId)) {
+					running.cancelled = true;
+				}
+			}
+			MyLog.i(TAG, " 取消图片请求 ： " + objectId + "  " + dropped);
+			return dropped;
+		}
+	}
+	
+	/**
+	 * Drops every waiting request of this loader and silences those already downloading;
+	 * returns how many waiting requests were dropped.
+	 */
+	public int cancelAll() {
+		synchronized (object) {
+			int dropped = mWaitList.size();
+			mWaitList.clear();
+			for (ImageEntity running : mRunList) {
+				if (running != null) {
+					running.cancelled = true;
+				}
+			}
+			MyLog.i(TAG, " 取消所有图片请求 ： " + dropped);
+			return dropped;
 		}
 	}
 
